The gbak tests check only the happy path of backup, restore and replacing restore, plus two failures: a missing database and a missing gbak program. Two promises of a restore go unchecked. A plain restore must refuse to overwrite a database that already exists. A restore from a backup file that is not there must fail, name that file and leave no database behind. Nothing checks that the backup file was actually written, or that a replacing restore creates a database that does not exist yet. These cases guard against silent data loss and should be covered.

The test class drives gbak through BakcupRestoreDatabase against the local server. backupRestoreAndReplace creates a database with isql holding two rows in osoba, backs it up and restores it to a second file. It then empties that copy and restores over it with restoreWithReplaceDatabase, checking that the row with id 2 is back. failedGbakThrows checks that backing up a missing database throws, and that a restore with a path holding no gbak program throws.

What is missing is the behaviour people actually rely on when they restore. A plain restoreDatabase is a create. If a database already sits at the target, gbak has to refuse, or a careless restore would replace live data. Today the only restores onto an existing database go through the replace variant, so nothing would catch BakcupRestoreDatabase quietly passing a replace switch for the plain restore as well. The other side of the replace variant is also untested: it should create the database when nothing is at the target yet.

On the failure side, the one restore failure tested is a missing program. The realistic one is a wrong backup path with a working gbak, and that one should also throw with a message naming the file. No half-created database should be left at the target. The successful backup is judged only by a line in gbak's captured output. The file on disk is never looked at.

Every new case needs the same preparation as backupRestoreAndReplace. The folder has to be opened so the server, running as user firebird, can write into it. Database names need the "localhost:" prefix. The source database needs the two rows, and the BakcupRestoreDatabase needs the gbak path and the SYSDBA credentials. failedGbakThrows repeats the four configuration lines too. Copying all of that into three more tests would bury the checks, so I move it into small private helpers: one opens the folder, one builds the "localhost:" name for a file in the folder, one creates the source database, and one returns a configured BakcupRestoreDatabase. The explanatory comments about the prefix, the server user and the credentials inside the create database SQL move with the lines they describe, so they stay true.

backupRestoreAndReplace keeps every assertion it has. After the backup it also asserts that new File(backup).length() is greater than zero. File.length gives 0 for a file that does not exist, so one comparison covers both a missing and an empty backup. Under the present lines, a gbak that printed its closing message but wrote nothing would pass. Under the new lines it fails, with the backup path as the message.

The first new test takes a backup, restores it to restored.fdb, and empties osoba there. It then calls restoreDatabase onto the same target again and expects an exception whose message contains "restored.fdb". After that it expects isql to count "0" rows. The emptying is the point of the test. If the second restore wrongly went through, the count would be "2" again, so the count shows that the existing database was left alone and not merely that an exception was thrown. I judge the message the same way failedGbakThrows judges its message, by looking for the database file name.

The second new test restores with restoreWithReplaceDatabase onto created.fdb, which does not exist. It checks for the same closing message the existing replace check looks for. It also checks that the file now exists and that the row with id 1 reads "Nowak". I pass false as the last argument, exactly as the existing replace call does, so the test exercises the same path and not a variant I would have to guess at.

The missing-backup case fits best inside failedGbakThrows, which already has a backup path, missing.fbk, that the failed backup never wrote. With the real gbak still set, I restore from that path to never.fdb. I expect an exception whose message contains "missing.fbk", and afterwards I assert that never.fdb does not exist in the folder. This has to come before the test switches the gbak path to no-gbak. Otherwise the failure would come from the missing program and not from the missing file.

For the "nothing left behind" check to mean anything, the server must be able to create files in the folder. Otherwise the file would be absent merely because of permissions. So failedGbakThrows now opens the folder first, like the other database tests. This does not weaken its first check. A backup of a database that does not exist still fails, and the message is still expected to name missing.fdb. I also switch its missing name to the helper, which builds the same "localhost:" string as before.

I considered testing the version through GBAK directly with PRINT_VERSION and the real path. The only things I can observe there are getBladProcesuGBAK and toString. The first says nothing about the output, and I do not know the exact switch text to look for in the second. FirebirdVersion already covers the version, so I leave that alone. I also thought about a larger data set inserted with an execute block, but isql would need a set term dance around it, and row counts beyond two test nothing new about gbak itself.

Take the example of the second restore onto restored.fdb after the rows were deleted. If BakcupRestoreDatabase handled a plain restore as a replace, the present tests would all pass. The new test would see no exception, hit fail with "restore over an existing database reported as done", and even without that the count would read "2" instead of "0". With correct behaviour, gbak refuses the existing file, the exception names restored.fdb and the count stays "0".

For the missing backup, the call restoreDatabase(folder + "/missing.fbk", "localhost:" + folder + "/never.fdb", null) should throw because gbak cannot open the backup file. The message should mention missing.fbk, and never.fdb should not appear in the folder. If the exception message carried only generic text, or gbak created the target before reading the backup, the new assertions would show it.

No names used elsewhere change. The test method names stay, the isql helper keeps its signature, and the imports of Files and PosixFilePermissions are still used, now by the folder helper. Every existing assertion stays as strong as it was. The new ones only add conditions the code is already expected to meet.

@@ -51,27 +51,19 @@
 
 	@Test
 	public void backupRestoreAndReplace() throws Exception {
-		// the server writes the databases as user firebird
-		Files.setPosixFilePermissions(folder.getRoot().toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
-		// The "localhost:" prefix makes isql and gbak reach the file through the server rather
-		// than opening it themselves.
-		String source = "localhost:" + new File(folder.getRoot(), "source.fdb");
-		String restored = "localhost:" + new File(folder.getRoot(), "restored.fdb");
+		openFolderToServer();
+		String source = database("source.fdb");
+		String restored = database("restored.fdb");
 		String backup = new File(folder.getRoot(), "source.fbk").getPath();
-		// With no database argument isql starts unconnected; the create database statement
-		// connects it, which is why the credentials sit inside the SQL.
-		isql(null, "create database '" + source + "' user 'SYSDBA' password 'masterkey';"
-				+ "create table osoba (id integer, nazwisko varchar(20)); commit;"
-				+ "insert into osoba values (1, 'Nowak'); insert into osoba values (2, 'Kowalski'); commit;");
-
-		BakcupRestoreDatabase bakcup = new BakcupRestoreDatabase();
-		bakcup.setGbakPath(gbakPath);
-		bakcup.setUser("SYSDBA");
-		bakcup.setPassword("masterkey");
+		createSource(source);
+
+		BakcupRestoreDatabase bakcup = newBakcup();
 		bakcup.backupDatabase(source, backup, null);
 		// Success is judged by gbak's closing message in its captured output, which also serves as
 		// the assertion message.
 		assertTrue(bakcup.getGbakOutput(), bakcup.getGbakOutput().contains("closing file, committing, and finishing"));
+		// The backup file itself must be there and hold data; length is 0 for a missing file.
+		assertTrue(backup, new File(backup).length() > 0);
 
 		bakcup.restoreDatabase(backup, restored, null);
 		assertTrue(bakcup.getGbakOutput(), bakcup.getGbakOutput().contains("finishing, closing, and going home"));
@@ -87,12 +79,48 @@
 	}
 
 	@Test
+	public void restoreOverExistingDatabaseRefusedWithoutReplace() throws Exception {
+		openFolderToServer();
+		String source = database("source.fdb");
+		String restored = database("restored.fdb");
+		String backup = new File(folder.getRoot(), "source.fbk").getPath();
+		createSource(source);
+		BakcupRestoreDatabase bakcup = newBakcup();
+		bakcup.backupDatabase(source, backup, null);
+		bakcup.restoreDatabase(backup, restored, null);
+		// Emptied, so a restore that wrongly went through would bring the two rows back.
+		isql(restored, "delete from osoba; commit;");
+		try {
+			// A plain restore creates the database and must not overwrite one that exists.
+			bakcup.restoreDatabase(backup, restored, null);
+			fail("restore over an existing database reported as done");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("restored.fdb"));
+		}
+		assertEquals("0", isql(restored, "select count(*) from osoba;"));
+	}
+
+	@Test
+	public void replacingRestoreCreatesMissingDatabase() throws Exception {
+		openFolderToServer();
+		String source = database("source.fdb");
+		String created = database("created.fdb");
+		String backup = new File(folder.getRoot(), "source.fbk").getPath();
+		createSource(source);
+		BakcupRestoreDatabase bakcup = newBakcup();
+		bakcup.backupDatabase(source, backup, null);
+		// Replacing also creates the database when nothing stands at the target yet.
+		bakcup.restoreWithReplaceDatabase(backup, created, false);
+		assertTrue(bakcup.getGbakOutput(), bakcup.getGbakOutput().contains("finishing, closing, and going home"));
+		assertTrue(new File(folder.getRoot(), "created.fdb").exists());
+		assertEquals("Nowak", isql(created, "select nazwisko from osoba where id = 1;"));
+	}
+
+	@Test
 	public void failedGbakThrows() throws Exception {
-		BakcupRestoreDatabase bakcup = new BakcupRestoreDatabase();
-		bakcup.setGbakPath(gbakPath);
-		bakcup.setUser("SYSDBA");
-		bakcup.setPassword("masterkey");
-		String missing = "localhost:" + new File(folder.getRoot(), "missing.fdb");
+		openFolderToServer();
+		BakcupRestoreDatabase bakcup = newBakcup();
+		String missing = database("missing.fdb");
 		String backup = new File(folder.getRoot(), "missing.fbk").getPath();
 		try {
 			// Backing up a database that does not exist must throw, with a message naming the
@@ -102,6 +130,15 @@
 		} catch (Exception expected) {
 			assertTrue(expected.getMessage(), expected.getMessage().contains("missing.fdb"));
 		}
+		// Restoring from a backup file that does not exist must throw, naming the backup file, and
+		// must leave no database behind.
+		try {
+			bakcup.restoreDatabase(backup, database("never.fdb"), null);
+			fail("restore from a missing backup reported as done");
+		} catch (Exception expected) {
+			assertTrue(expected.getMessage(), expected.getMessage().contains("missing.fbk"));
+		}
+		assertFalse(new File(folder.getRoot(), "never.fdb").exists());
 		// The path holds no program, so starting gbak fails; the exception message must name that
 		// path.
 		bakcup.setGbakPath(new File(folder.getRoot(), "no-gbak").getPath());
@@ -137,6 +174,37 @@
 		assertNotNull(gbak.getBladProcesuGBAK());
 		// The refused option left no "-USER" in the command line that toString shows.
 		assertFalse(gbak.toString().contains("-USER"));
+	}
+
+	/** Lets the server, which writes the databases as user firebird, create files in the folder. */
+	private void openFolderToServer() throws Exception {
+		Files.setPosixFilePermissions(folder.getRoot().toPath(), PosixFilePermissions.fromString("rwxrwxrwx"));
+	}
+
+	/**
+	 * Names a database file in the folder. The "localhost:" prefix makes isql and gbak reach the
+	 * file through the server rather than opening it themselves.
+	 */
+	private String database(String fileName) {
+		return "localhost:" + new File(folder.getRoot(), fileName);
+	}
+
+	/** Creates the database with table osoba holding rows 1 'Nowak' and 2 'Kowalski'. */
+	private static void createSource(String database) throws Exception {
+		// With no database argument isql starts unconnected; the create database statement
+		// connects it, which is why the credentials sit inside the SQL.
+		isql(null, "create database '" + database + "' user 'SYSDBA' password 'masterkey';"
+				+ "create table osoba (id integer, nazwisko varchar(20)); commit;"
+				+ "insert into osoba values (1, 'Nowak'); insert into osoba values (2, 'Kowalski'); commit;");
+	}
+
+	/** A BakcupRestoreDatabase that runs the found gbak as SYSDBA. */
+	private static BakcupRestoreDatabase newBakcup() {
+		BakcupRestoreDatabase bakcup = new BakcupRestoreDatabase();
+		bakcup.setGbakPath(gbakPath);
+		bakcup.setUser("SYSDBA");
+		bakcup.setPassword("masterkey");
+		return bakcup;
 	}
 
 	/** Runs isql-fb as SYSDBA and gives its output without headings, trimmed. */
